A dialog opened through the scene manager stays on screen until the player presses confirm or cancel, so a short notice holds up the game if nobody touches the keys. We want a way to open a dialog with a time limit. When the time runs out, the dialog closes by itself and runs an action the caller picks, which may differ from confirm and cancel. Time should count only while the dialog could take a key press, and a press before the limit works as it does now. Dialogs opened the existing way must keep waiting forever.

When the current scene is the open dialog, update looks at two presses in state 1. A 32768 press ends in the confirm action, and a 65536 press ends in the cancel action unless cancelKey is -1. Every other frame falls into a last branch that only returns. Nothing in that block depends on time, so a dialog nobody answers stays up for as long as the game runs. For a question that is right, but for a brief notice it is a nuisance.

The file already has timers, and the class comment says that they call handleSoftKey with their action when they run out. Queuing one of those next to a dialog is tempting, but it does the wrong job. The timer knows only an action number, so the dialog would still be on top when the action ran, whereas the key branches pop first precisely so that the action sees the scene below. A timer would also keep running after the player had already closed the dialog with a key, and its action would then fire a second time over some other scene.

So I keep the remaining time beside confirmKey and cancelKey and count it down in the dialog block itself, in the place where update today gives up and returns. That position supplies most of the wanted rules for free. The countdown is reached only when the dialog is the current scene and the state is 1, which is the same condition under which a key would be accepted. A dialog whose push is still parked loses no time, and neither does one that another scene has covered.

Checking the keys first also settles what happens when a press and the limit meet in one frame: the press wins, and that frame does not touch the countdown. The one press that does not stop it is 65536 while cancelKey is -1. That combination already falls through to the last branch today, so it simply lets the time run on, which is what I want for a dialog that cannot be cancelled.

Closing on expiry follows the order of the key branches exactly: popScene with keepStackOnClose, then handleSoftKey with the chosen action. This matters for dialogs opened with critical false, because keepStackOnClose is then true and the pop is parked until handleSoftKey(1). With a timeout action of 1 the parked pop is carried out straight away. With another action the pop is not carried out at once, just as it is not after a key press with such an action. I state this in the comment on the new method, since a caller could otherwise expect the dialog to vanish whatever action is passed.

I want the expiry action to be a separate argument and not always the confirm one. Letting a question lapse should not have to mean yes, and cancelKey cannot serve as a fixed answer either, because it may be -1. A caller who does want expiry to count as confirming passes the same number twice, which costs nothing.

For the entry point I move the body of showDialog into a new six-argument method, showTimedDialog, and let showDialog call it with a limit of 0. The alternative is to have the new method call showDialog and set the time afterwards, but by then the scene may already have been pushed and entered, and any code that runs on entry would see the previous dialog's leftover time. Setting the limit first, together with confirmKey and cancelKey, avoids that. It also means every dialog writes its own limit, so time left over from one closed early by a key cannot leak into the next.

Some numbers make the difference clear. Take a limit of 100 and a frame time of 40, with no keys pressed. Today there is no limit to pass, and the third frame returns just like the first. With the countdown, the remaining time goes to 60, then 20, then -20, and the third frame closes the dialog and runs the action. With a limit of 80 it goes to 40 and then 0, and since the test is for zero or less, the second frame closes it. A limit of 0 or below never enters the countdown, so showDialog(msg, 1, 2, true) still waits for a key.

Nothing changes for existing callers. The signature of showDialog stays, and the confirm and cancel branches keep their statements and order. GameConfig reads currentScene and the fonts from this class, and neither is involved here. The two new fields are private, since no other class needs to write them.

Tests should pin down the frame on which the 100 and 80 limits expire, that the dialog is popped before the action runs, and that a confirm press on the frame that would have expired runs only the confirm action. I would also check that the time holds still outside state 1, that a disabled cancel press does not delay expiry, and that a plain dialog opened after a timed one never closes by itself.

@@ -4,7 +4,9 @@
  * 2 or 3 until handleSoftKey(1) carries them out. A parked step can first render the old screen
  * into a snapshot that slides away. Timers queued with addTimer call handleSoftKey with their
  * action when they run out, and an action-2 timer is what ends a slide. Effects added by
- * slideActor advance once per frame, and input reaches a scene's owner only in state 1.
+ * slideActor advance once per frame, and input reaches a scene's owner only in state 1. A dialog
+ * opened by showTimedDialog also closes without input, once its time has been counted down in
+ * state 1.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
      */
     public static int confirmKey = 1;
     public static int cancelKey = 2;
+    /**
+     * Time the open dialog has left before update closes it, in the units of addTimer's delay; 0
+     * or less means no limit. A dialog closed by a key leaves the rest behind, which is harmless
+     * because every new dialog sets its own value.
+     */
+    private static int dialogTimeLeft = 0;
+    /**
+     * Action passed to handleSoftKey when the open dialog runs out of time.
+     */
+    private static int timeoutKey = 1;
     private boolean popOnEnter = false;
     public static BitmapFont defaultFont;
     public static BitmapFont titleFont;
@@ -248,6 +260,21 @@
      * does nothing.
      */
     public final void showDialog(String msg, int confirmKey2, int cancelKey2, boolean critical) {
+        // With a limit of 0 the dialog never times out, so the last argument is not used.
+        showTimedDialog(msg, confirmKey2, cancelKey2, critical, 0, confirmKey2);
+    }
+
+    /**
+     * Like showDialog, but the dialog also closes by itself after timeout and then passes
+     * timeoutKey2 to handleSoftKey. Time counts only while the dialog is on top in state 1, and a
+     * timeout of 0 or less means no limit. With critical false the pop is parked as it is after a
+     * key press, so only a timeoutKey2 of 1 carries it out at once. Example: with timeout 100 and
+     * 40 per frame, the third frame closes the dialog.
+     */
+    public final void showTimedDialog(String msg, int confirmKey2, int cancelKey2, boolean critical, int timeout, int timeoutKey2) {
+        // Set before the push below, so nothing that runs on entry sees the last dialog's time.
+        dialogTimeLeft = timeout;
+        timeoutKey = timeoutKey2;
         confirmKey = confirmKey2;
         cancelKey = cancelKey2;
         this.keepStackOnClose = !critical;
@@ -419,9 +446,10 @@
         if (transitioning) {
             return;
         }
-        // While the dialog is on top, only 32768 and 65536 presses in state 1 are handled, and
-        // afterUpdate is not called. The dialog is popped before its action runs, so the action
-        // sees the scene below.
+        // While the dialog is on top, only 32768 and 65536 presses and the dialog's time limit are
+        // handled, all in state 1, and afterUpdate is not called. The dialog is popped before its
+        // action runs, so the action sees the scene below. A press wins over a limit that would
+        // run out in the same frame.
         if (currentScene == dialog) {
             if (state == 1) {
                 if (isKeyPressedThisFrame(32768)) {
@@ -431,6 +459,15 @@
                 } else if (isKeyPressedThisFrame(65536) && cancelKey != -1) {
                     popScene(this.keepStackOnClose);
                     handleSoftKey(cancelKey);
+                    return;
+                } else if (dialogTimeLeft > 0) {
+                    // A 65536 press with cancelling disabled also ends up here, so it does not
+                    // hold up the countdown.
+                    dialogTimeLeft -= Application.frameTime;
+                    if (dialogTimeLeft <= 0) {
+                        popScene(this.keepStackOnClose);
+                        handleSoftKey(timeoutKey);
+                    }
                     return;
                 } else {
                     return;
